An author list can only be resized at its end. Putting a new author at the front, dropping the second of three authors, or changing the order means reading every field of the later authors, writing each one back at its new position, and then cutting the count. That is six fields per author, and it is easy to get wrong. The list should offer single-author operations: insert a blank author at a given position, append an author with a first and last name, remove the author at a position, and move an author to another position. All six fields of each author must stay together. Bad positions should log a warning and leave the list unchanged.

The class keeps its data in one column layout. `authorFields` has six rows, one per field code, and each row is indexed by author. The fields of one author are therefore spread over six arrays at the same index. The only way to change how many authors there are is `setAuthorCount(n)`, which resizes every row to n. As its comment says, that keeps the leading entries, drops trailing authors when shrinking, and adds nulls when growing. Nothing else shifts entries inside a row.

That layout is what makes positional edits painful. To remove author 1 of three, a caller has to copy the six fields of author 2 into slot 1 with `setField` and then call `setAuthorCount(2)`. To insert at the front, it has to grow the list and then shift every author up one slot, field by field, starting from the end. The author panel already does a version of this: it sets the count and then writes every field of every row back through `setField`, taking them from a reordered set of text fields. Each caller that wants such an edit has to write its own loop over the six rows, and a loop that forgets one field code leaves an organization or e-mail attached to the wrong person.

The fix belongs in this class, because only this class knows how the rows are laid out. I want four operations. The first inserts an empty author at an index from 0 to authorCount inclusive, so inserting at authorCount appends. The second appends an author and fills in the first and last name, as a convenience for the common case. The third removes the author at an index from 0 to authorCount minus 1. The fourth moves an author from one valid index to another, shifting the authors in between by one.

I could build insert and remove on top of `setAuthorCount`: grow by one and then shift by hand, or shift by hand and then shrink by one. That still depends on whatever `ArrayResizer.resize` does and costs two passes per row. Allocating a fresh row of the new length and filling it with two `System.arraycopy` calls is clearer, and it keeps the standard library as the only new dependency. For insert, the entries before `ind` go to the same positions and the entries from `ind` on go one slot later. For remove, the entries after `ind` move one slot earlier. Move does not change any length, so it works in place on each row. It saves the moved entry, shifts the block between the two positions with one overlapping `System.arraycopy`, which the standard library handles correctly, and stores the saved entry at the target. Working in place is safe because `clone` gives each copy its own arrays through `SubmissionDialog.copyArray`.

One edge case is the freshly initialized list. `init` sets all six rows to null with `authorCount` at 0, so insert has to accept a null row and simply allocate a new one of length one. Remove and move never see a null row while their index check passes, because a valid index requires `authorCount` to be at least one. Once a row is allocated, `setAuthorCount` keeps every row at exactly `authorCount` entries, and the new operations keep it that way. That lets the copy lengths be written with `authorCount` and not with each row's length.

Removing the last remaining author leaves six rows of length zero and a count of 0. That matches what `parseAuthors` leaves when it finds no author children, since its comment says every row then becomes an empty array. `toElement` then produces an empty authors element in both cases.

Errors follow the style `setField` and `getField` already use. An out-of-range index logs a warning through `DebugLog.warning` with the offending index in the message and changes nothing. Unlike those two methods, the new ones return a boolean, so a caller that cares can tell whether the list changed without checking the count. The exception is the append helper, which returns the new author's index; appending at authorCount cannot fail the range check. Moving an author onto its own index is a valid no-op and returns true.

Here are some examples, with the last names standing for the whole author. Start with A, B, C. Today, dropping B takes six `setField` calls to copy C into slot 1 and then `setAuthorCount(2)`. If any of the six is missed, C ends up with B's organization, for instance. After the change, removing index 1 gives last-name row {A, C} and count 2, and every other row shifts the same way. Moving index 2 to index 0 on A, B, C gives {C, A, B}, and moving index 0 to index 2 gives {B, C, A}. Inserting at index 0 on A, B gives {null, A, B} in every row with count 3. A later `toElement` writes that blank author first, with empty firstname and lastname elements and an address element with no line children, because the null address fails the non-empty check there.

Out-of-range cases behave as follows. Inserting at index 4 into a list of three authors logs "index out of range, ind = 4", returns false, and leaves the count at 3. Removing index 3 from the same list does the same. Moving from 0 to 3 logs the `to` value and also changes nothing. None of these throw.

The `cursor` field is only reset in `init` and is not read anywhere in this class. I do not adjust it in the new operations, which matches how `setAuthorCount` already leaves it alone. If some other class uses it as a selection, that class probably already clamps it after resizing. That still has to be checked, but it is not a reason to give cursor new meaning here.

Some comments become incomplete or wrong. The comment in `init` says each row stays null until `setAuthorCount` allocates it, and insert now allocates rows too, so I amend it. I add a sentence to the `authorFields` documentation stating the row-length invariant the new code relies on. The `setAuthorCount` comment gains a pointer to insert and remove for edits in the middle of the list. The class comment gains a sentence saying authors can be edited one at a time.

Existing behaviour stays as it is. `setField`, `getField`, `setAuthorCount`, `parseAuthors` and `toElement` are untouched, the XML format is the same, and every existing call keeps compiling and returns what it returns now. The new methods are only additions.

A test should cover several things. It should insert at 0, in the middle, and at `authorCount`, and check that all six fields of each shifted author moved together, not just the last name. It should insert into a brand-new list whose rows are still null. It should remove the first, middle and last author, and check that removing the only author gives a count of 0 and an empty authors element from `toElement`. It should move in both directions and onto the same index, and check that out-of-range indices on all three operations return false and leave count and fields unchanged. Finally, it should check that moving authors in a clone does not affect the original.

@@ -11,6 +11,8 @@
  * publication author. An author recipient field of mails usually 
  * consists of name, affiliation its address and optional e-mail address 
  * and Web address. In general more than one author is present. 
+ * Authors can be inserted, appended, removed or moved one at a time, and
+ * all fields of an author always travel together.
  * 
  * @see     Description
  */
@@ -30,7 +32,9 @@
      * String array containing list of author data, indexed by field code
      * (0 first name, 1 last name, 2 organization, 3 address lines separated
      * by newlines, 4 e-mail, 5 url) and then by author.
-     * Several individuals can be listed. The XML notation is shown below.
+     * Several individuals can be listed. Once allocated, every row holds exactly
+     * authorCount entries, so the fields of one author share an index across all rows.
+     * The XML notation is shown below.
      * <pre>
      * <authors>
      * 	 <author>
@@ -73,7 +77,7 @@
 		authorCount = 0;
 		cursor = 0;
 		// The outer array of six field rows is kept. Each row is null until setAuthorCount
-		// allocates it.
+		// or insertAuthor allocates it.
 		for(int i = 0; i < 6; i++)
 			authorFields[i] = null;
 	}
@@ -114,14 +118,75 @@
 		return authorFields[code][ind];
 	}
 	/**
+	 * Insert an empty author at the given position. Authors at this position and
+	 * behind it move one place up. Inserting at authorCount appends the author.
+	 * Logs a warning and leaves the list unchanged if the index is out of range.
+	 * @param ind	position of new author, from 0 to authorCount
+	 * @return		true if the author was inserted
+	 */
+	public final boolean insertAuthor(int ind) {
+		if(ind < 0 || authorCount < ind) {
+			DebugLog.warning("index out of range, "+
+					"ind = "+ind);
+			return false;
+		}
+		for(int j = 0; j < 6; j++) {
+			String[] row = new String[authorCount+1];
+			if(authorFields[j] != null) {
+				System.arraycopy(authorFields[j], 0, row, 0, ind);
+				System.arraycopy(authorFields[j], ind, row, ind+1, authorCount-ind);
+			}
+			authorFields[j] = row;
+		}
+		authorCount++;
+		return true;
+	}
+	/**
+	 * Append a new author with given names at the end of the list. All other
+	 * fields of the new author are null.
+	 * @param firstName	first name of new author
+	 * @param lastName	last name of new author
+	 * @return			index of new author
+	 */
+	public final int addAuthor(String firstName, String lastName) {
+		int ind = authorCount;
+		insertAuthor(ind);
+		authorFields[0][ind] = firstName;
+		authorFields[1][ind] = lastName;
+		return ind;
+	}
+	/**
 	 * Every field row is resized to n, keeping leading entries. Shrinking drops trailing authors,
 	 * growing adds null entries, and a negative n throws NegativeArraySizeException.
+	 * To insert or remove an author in the middle of the list use insertAuthor and removeAuthor.
 	 */
 	public final void setAuthorCount(int n) {
 		authorCount = n;
 		for(int j = 0; j < 6; j++) {
 			authorFields[j] = ArrayResizer.resize(authorFields[j], n);
 		}
+	}
+	/**
+	 * Remove the author at the given position. Authors behind it move one place
+	 * down. Removing the only author leaves every row as an empty array.
+	 * Logs a warning and leaves the list unchanged if the index is out of range.
+	 * @param ind	index of author to remove
+	 * @return		true if the author was removed
+	 */
+	public final boolean removeAuthor(int ind) {
+		if(ind < 0 || authorCount <= ind) {
+			DebugLog.warning("index out of range, "+
+					"ind = "+ind);
+			return false;
+		}
+		for(int j = 0; j < 6; j++) {
+			String[] row = new String[authorCount-1];
+			System.arraycopy(authorFields[j], 0, row, 0, ind);
+			System.arraycopy(authorFields[j], ind+1, row, ind, authorCount-ind-1);
+			authorFields[j] = row;
+		}
+		authorCount--;
+		return true;
 	}
 
 	/**
@@ -212,6 +277,39 @@
 		return element;
 	}
 
+	/**
+	 * Move an author to another position. The authors between both positions
+	 * shift by one place to fill the gap. Logs a warning and leaves the list
+	 * unchanged if an index is out of range.
+	 * @param from	current index of author
+	 * @param to	new index of author
+	 * @return		true if the author is now at the new index
+	 */
+	public final boolean moveAuthor(int from, int to) {
+		if(from < 0 || authorCount <= from) {
+			DebugLog.warning("index out of range, "+
+					"from = "+from);
+			return false;
+		}
+		if(to < 0 || authorCount <= to) {
+			DebugLog.warning("index out of range, "+
+					"to = "+to);
+			return false;
+		}
+		if(from == to)
+			return true;
+		for(int j = 0; j < 6; j++) {
+			String[] row = authorFields[j];
+			String moved = row[from];
+			if(from < to)
+				System.arraycopy(row, from+1, row, from, to-from);
+			else
+				System.arraycopy(row, to, row, to+1, from-to);
+			row[to] = moved;
+		}
+		return true;
+	}
+
 	//______________________________________________________________________
 	// constructors
 
